The tests for the text-encoding helpers lean on one example each. Form encoding is checked only on "a b&中". Charset repair is checked only for UTF-8 read as ISO-8859-1. Escaping is checked only on "中a". A change that escapes a literal plus or percent wrongly, mishandles characters outside the Basic Multilingual Plane, ignores the charset argument, or drops zero padding in escapes would still pass.

These helpers shape text that goes into requests and repairs stored text, so their rules need pinning down. That means round trips, other charsets, both directions of conversion, and escaping across the whole character range.

Three helpers turn text into another representation. `encode` and `decode` do form encoding with a named charset. `convert` re-reads a string's bytes in one charset as another. `gbToUTF8` writes each character as a backslash-u escape. Each has one positive assertion today. `encodeAndDecode` encodes "a b&中" and decodes it back. `convertBetweenCharsets` repairs "中文" after a UTF-8 to ISO-8859-1 mix-up and checks two failure cases. `gbToUTF8` checks "中a".

A single example pins very little. "a b&中" covers the space-to-plus rule, one escaped punctuation mark and one three-byte UTF-8 character. It says nothing about the characters form encoding treats specially. Those are letters, digits and the four marks dot, hyphen, asterisk and underscore, which pass through unchanged. A literal plus must become %2B, or decoding would turn it back into a space. A percent sign must become %25.

Take "+%=?/#" as an example. Standard form encoding gives "%2B%25%3D%3F%2F%23". The current test would stay green even if the helper returned "+%=?/#" unchanged, because nothing exercises those characters.

Characters outside the Basic Multilingual Plane are the other gap. In a Java string, "\uD83D\uDE00" is two chars, a surrogate pair. Correct form encoding writes the four UTF-8 bytes of the one code point, "%F0%9F%98%80". A per-char implementation would produce garbage or question marks.

The charset argument is also never varied. Everything uses "UTF-8", so a helper that ignored it would pass. Encoding "é" under "ISO-8859-1" must give "%E9", while under "UTF-8" it gives "%C3%A9". One assertion of each pins both.

On the decode side I add three checks. A percent-escaped plus followed by a bare plus, "%2B+x", must give "+ x". Lowercase hex, "%e4%b8%ad", must still give "中". The four-byte emoji sequence must come back as the surrogate pair.

I also add a separate round-trip test over a handful of samples. The property I care about is that decode of encode is the identity, for any text the charset can represent. The samples include reserved characters, a bare percent, Japanese text, an inner tab and newline, and an emoji. The same loop checks that the encoded form only uses form-safe characters: letters, digits, the four unchanged marks, plus and percent. Each assertion carries the sample as its message, so a failure points at the input.

I keep leading and trailing whitespace and the empty string out of the samples. `isEmpty(" ")` is true in this class, and the helpers probably share that blank handling. `convert` already returns "" for blank input. I don't want the round trip to depend on how blank or edge-padded input is treated, which the existing tests do not settle for `encode`.

For `convert`, the current test shows the direction of the arguments. `convert(garbled, "ISO-8859-1", "UTF-8")` returns "中文", so the helper reads the string's bytes in the first charset and decodes them in the second. ISO-8859-1 maps every byte to exactly one char and back, so this repair works for any source charset. I loop the text "中文 text é" through UTF-8, GBK and UTF-16BE. Each time I build the garbled string the same way the existing test does, and expect `convert` to restore the original.

The inverse direction should hold too. `convert(text, charset, "ISO-8859-1")` should produce exactly the garbled string, so I assert that in the same loop. I leave out UTF-16LE on purpose. The last character of the text would end in a zero byte there, and the garbled string would end in a control character. If the helper strips surrounding whitespace before checking for blank input, that character would be lost. That is a question about blank handling, not about charsets. The existing null case only makes the source charset unknown, so I add the twin with an unknown target charset, which should also give null.

For `gbToUTF8`, the existing comment states the rule: each char becomes a backslash-u escape with four lowercase hex digits. Two targeted assertions cover the awkward cases. "é", a newline in the middle and "ÿ" need zero padding, giving "\\u00e9\\u000a\\u00ff". "\uABCD" with "É" checks that the hex letters come out lowercase, giving "\\uabcd\\u00c9". The newline sits in the middle so that no trimming rule can interfere.

Beyond those, the rule is simple enough to check exhaustively. Every char from 0x21 to 0xffff should give exactly `String.format("\\u%04x", c)`. I skip surrogates, because a lone surrogate is not meaningful text. I also skip whitespace and space chars, for the same blank-input reason as above. The loop is about sixty-three thousand small calls, which is quick.

A mixed string must produce an escape exactly six times its length and read back to itself. That needs a small private helper in the test class that parses consecutive six-character escapes. The helper asserts that each starts with backslash-u, so malformed output fails cleanly rather than raising an index error.

I keep supplementary characters out of the `gbToUTF8` checks. The comment speaks of each character, and I don't want the test to decide between per-char and per-code-point escaping.

The file's header comment lists what the tests cover and does not mention the escaping helper or the round trips. I reword it to mention conversion in both directions, round trips and backslash-u escaping. One thing to watch while writing the new comments: Java processes unicode escapes even inside comments. I write "backslash-u" in prose and only put the sequence inside string literals, where a doubled backslash keeps it literal.

@@ -1,7 +1,8 @@
 /*
  * Checks the string helpers: parsing integers with and without defaults, emptiness tests,
- * placeholder filling, charset conversion and form encoding. It also covers turning any value into
- * plain or quoted text, trimming, regex matching and printing.
+ * placeholder filling, charset conversion in both directions, form encoding with round trips and
+ * backslash-u escaping. It also covers turning any value into plain or quoted text, trimming,
+ * regex matching and printing.
  */
 package com.prirolix.jutils;
 
@@ -66,6 +67,38 @@
         // escapes of their UTF-8 bytes; decode reverses this.
         assertEquals("a+b%26%E4%B8%AD", Strings.encode("a b&中", "UTF-8"));
         assertEquals("a b&中", Strings.decode("a+b%26%E4%B8%AD", "UTF-8"));
+        // Letters, digits and the four marks . - * _ pass through unchanged, while other ASCII
+        // punctuation, a literal plus and a percent sign are escaped with uppercase hex digits.
+        assertEquals("aZ09.-*_", Strings.encode("aZ09.-*_", "UTF-8"));
+        assertEquals("%2B%25%3D%3F%2F%23", Strings.encode("+%=?/#", "UTF-8"));
+        // A character outside the Basic Multilingual Plane is encoded as the four UTF-8 bytes of
+        // its code point, not as two separate surrogate halves.
+        assertEquals("%F0%9F%98%80", Strings.encode("\uD83D\uDE00", "UTF-8"));
+        assertEquals("%C3%A9", Strings.encode("é", "UTF-8"));
+        // The charset decides the bytes: the same character gives one byte in ISO-8859-1.
+        assertEquals("%E9", Strings.encode("é", "ISO-8859-1"));
+        // decode keeps a percent-escaped plus as a plus but turns a bare plus into a space, and
+        // accepts lowercase hex digits.
+        assertEquals("+ x", Strings.decode("%2B+x", "UTF-8"));
+        assertEquals("中", Strings.decode("%e4%b8%ad", "UTF-8"));
+        assertEquals("\uD83D\uDE00", Strings.decode("%F0%9F%98%80", "UTF-8"));
+    }
+
+    @Test
+    void encodeDecodeRoundTrip() {
+        // Whatever goes in comes back out of decode unchanged, for every charset that can
+        // represent the text.
+        String[] samples = {"plain", "a b c", "a+b=c&d", "100%", "x?y/z#w", "日本語 テキスト",
+                "tab\tnew\nline", "\uD83D\uDE00 smile"};
+        for (String s : samples) {
+            assertEquals(s, Strings.decode(Strings.encode(s, "UTF-8"), "UTF-8"), s);
+        }
+        String latin = "café crème ÿ";
+        assertEquals(latin, Strings.decode(Strings.encode(latin, "ISO-8859-1"), "ISO-8859-1"));
+        // The escaped form holds only characters that are safe in a form body.
+        for (String s : samples) {
+            assertTrue(Strings.encode(s, "UTF-8").matches("[A-Za-z0-9.*_+%-]*"), s);
+        }
     }
 
     @Test
@@ -120,10 +153,19 @@
         // Builds garbled text by reading UTF-8 bytes as ISO-8859-1; convert reverses that.
         String garbled = new String("中文".getBytes("UTF-8"), "ISO-8859-1");
         assertEquals("中文", Strings.convert(garbled, "ISO-8859-1", "UTF-8"));
+        // The same repair works for any source charset, since ISO-8859-1 maps every byte to one
+        // character and back; converting the other way produces the garbled text again.
+        String text = "中文 text é";
+        for (String charset : new String[]{"UTF-8", "GBK", "UTF-16BE"}) {
+            String wrong = new String(text.getBytes(charset), "ISO-8859-1");
+            assertEquals(text, Strings.convert(wrong, "ISO-8859-1", charset), charset);
+            assertEquals(wrong, Strings.convert(text, charset, "ISO-8859-1"), charset);
+        }
         // Blank input gives "" even with the invalid charset names x and y, while an unknown
-        // charset on real input gives null.
+        // charset on real input gives null, whether it is the source or the target.
         assertEquals("", Strings.convert("  ", "x", "y"));
         assertNull(Strings.convert("a", "no-such-charset", "UTF-8"));
+        assertNull(Strings.convert("a", "UTF-8", "no-such-charset"));
     }
 
     @Test
@@ -152,6 +194,27 @@
         // Each character, ASCII included, becomes a backslash-u escape with four lowercase hex
         // digits.
         assertEquals("\\u4e2d\\u0061", Strings.gbToUTF8("中a"));
+        // Small code points are padded to four digits and hex letters are lowercase.
+        assertEquals("\\u00e9\\u000a\\u00ff", Strings.gbToUTF8("\u00e9\n\u00ff"));
+        assertEquals("\\uabcd\\u00c9", Strings.gbToUTF8("\uABCD\u00C9"));
+    }
+
+    @Test
+    void gbToUTF8EachCharacter() {
+        // Every single character of the Basic Multilingual Plane outside the surrogate range
+        // gives exactly its own escape.
+        for (int c = 0x21; c <= 0xffff; c++) {
+            if (Character.isSurrogate((char) c) || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)) {
+                continue;
+            }
+            assertEquals(String.format("\\u%04x", c), Strings.gbToUTF8(String.valueOf((char) c)));
+        }
+        // A longer text gives six characters per input character and reads back to itself.
+        String mixed = "Grüße, 中文 and more!";
+        String escaped = Strings.gbToUTF8(mixed);
+        assertEquals(mixed.length() * 6, escaped.length());
+        assertEquals(mixed, unescape(escaped));
     }
 
     @Test
@@ -160,4 +223,14 @@
         assertEquals("a,b" + nl, SystemOut.capture(() -> Strings.print(",", "a", "b")));
         assertEquals("1\t2" + nl, SystemOut.capture(() -> Strings.print(1, 2)));
     }
+
+    /** Reads back a string made only of backslash-u escapes with four hex digits each. */
+    private static String unescape(String escaped) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 6 <= escaped.length(); i += 6) {
+            assertEquals("\\u", escaped.substring(i, i + 2));
+            sb.append((char) Integer.parseInt(escaped.substring(i + 2, i + 6), 16));
+        }
+        return sb.toString();
+    }
 }
